While someone types in the country search, the list ignores the new text until the query settles, then goes blank until page one arrives. The user watches stale rows, then none, even when the wanted country is already loaded.

Already loaded countries should narrow to the typed text at once, ignoring case and accents. They should stay visible and selectable until page one for the settled query replaces them. The loading row should show throughout that wait, and scrolling must not fetch further pages for the old query meanwhile. Settled results stay the service's own.

At present `onQueryEdited` only emits the text into `queryFlow`. Nothing on screen reacts until `onQueryDebounced` runs, and according to the header comment that happens after a 500 ms debounce. At that point `screenSection.clear()` empties the list and `loadMore()` asks for page one. So the user sees rows that ignore the typing, and then no rows at all for the length of a request.

Take an example where the settled query is empty and the loaded page holds France, Finland and Côte d'Ivoire. The user types "fr". Under the present lines all three rows stay for half a second, then they disappear, and France comes back only once the service answers. France was in memory the whole time, and the screen could have shown it alone on the second keystroke.

Shortening the debounce would be the smallest change, but it means more requests and still leaves the blank phase. Dropping the service query and filtering only locally would be wrong, because the list is paged and later pages may hold matches that are not loaded yet. I therefore want the local filter only as a bridge: it covers the wait, and the service result still decides what the settled list contains.

For that I need the loaded countries themselves, because today they go straight into list items through `appendCounties`. I keep them in `loadedCountries`, and next to them `loadedQuery`, the query they were fetched for. `currentQuery` cannot play that second role. It changes as soon as a query settles, while the countries in memory still belong to the previous query until page one arrives.

The difference matters when the typed text equals the query behind the loaded countries. In that case `matchingTypedText` returns them untouched, since the service has already matched them, perhaps by rules other than the title. For any other text it keeps the countries whose title contains the trimmed text. With the example above, "fr" leaves only France, and a single space leaves all three.

Case alone is not enough for country names. Someone who types "cote" expects Côte d'Ivoire, and a plain `contains` with `ignoreCase` would hide it during the wait. I decompose both strings with `Normalizer` in NFD form and drop the combining marks before comparing, so "cote" finds that row and "Côte" finds it too. Letters that do not decompose, such as "ø", still have to be typed as they are. That is acceptable for a temporary view that the service result replaces.

Once a query settles, I no longer clear the section in `onQueryDebounced`. The narrowed rows stay until the answer is there, and `loadMore` clears the section and `loadedCountries` when the page it has just received is page one. To know that, it has to keep the requested number in a local `page`, because `currentPage` has already advanced by then. Later pages are appended as they are today.

A page of the old query may still be in flight when the user starts typing. I do not cancel it on each keystroke: its countries are useful for narrowing, and they pass through the same filter before they reach the screen. If page 2 of the empty query brings Gabon and French Guiana while "fr" is typed, only French Guiana is added to the visible rows, but both go into `loadedCountries`. When the new query settles, the existing `loadJob?.cancel()` still stops any leftover load.

Narrowing makes the list short, so its end is reached easily, and `onRecyclerEnd` would then fetch more pages of the old query. It now also returns while `queryFlow.value` differs from `currentQuery`. I put this check there and not in the guard of `loadMore`, because only scrolling needs to be held back. After the query settles, `isLoading` blocks a second load until page one is in.

The loading footer needs care as well. Today `loadMore` removes it when the last page has arrived, and `onQueryDebounced` does not set it again, so a new search after a fully loaded list shows neither rows nor a loading row. I set the footer on each new edit and again when the query settles. A late last page of the old query must not remove it while newer text is waiting, so the removal also requires that no query is pending.

Repeated values need a guard. `queryFlow` is a `MutableStateFlow`, so emitting the value it already holds triggers no collection and no new load. If `onQueryEdited` set the footer for such a call, nothing would follow to take it away, for instance on a fully loaded list. Returning early when the text equals `queryFlow.value` avoids that and loses nothing, as the emit has no effect in that case today. Typing a letter and deleting it again within the debounce time still ends in a reload, as it does now, and in the meantime the full loaded list is back on screen.

Two consequences are worth stating. A narrowed row uses the same `appendCounties` path as any other, so tapping it during the wait selects that country in the normal way. If the request for page one fails, the narrowed rows now remain where the list used to be empty; `backErrorHandler` probably leaves the screen in that case, but that still has to be checked. The fragment obtains this class as `IRedesignSelectCountryVm`, and no overridden signature changes.

Tests should use a controlled dispatcher and a fake `ProfileUseCase`. They should pin down that "fr" narrows the rows before any request for "fr" is made, that "cote" keeps Côte d'Ivoire, and that the narrowed rows survive until page one replaces them. They should also cover that reaching the list end while text is pending requests nothing, that a late last page keeps the footer, and that a settled result whose titles do not contain the query is still shown in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of countries and hands the picked one back through the navigator.
- * Each query edit goes into a state flow that is debounced by 500 ms. Each settled query resets
- * paging, clears the list and loads page one, and later pages load when the list end is reached.
+ * Each query edit narrows the already loaded countries at once and goes into a state flow that is
+ * debounced by 500 ms. Each settled query resets paging and loads page one, which replaces the
+ * narrowed list, and later pages load when the list end is reached.
  * Clicking a country sends it under resultCode and either goes back or, when a region code is set,
  * opens city selection and relays the chosen city.
  */
@@ -18,6 +19,7 @@
 import com.alvetec.ui.fragment.base.groupie.BaseGroupieViewModel
 import com.alvetec.ui.navigation.AppNavigator
 import com.alvetec.ui.utils.addAllWithDividers
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -43,6 +45,15 @@
     private var isMoreAvailable: Boolean = true
     private var isLoading: Boolean = false
     private var loadJob: Job? = null
+
+    /**
+     * Countries of all pages received for loadedQuery. They outlive a settled query until its first
+     * page arrives, so there is something to narrow while the user waits.
+     */
+    private val loadedCountries: MutableList<Country> = mutableListOf()
+    private var loadedQuery: String = ""
+
+    private val combiningMarks: Regex = "\\p{Mn}+".toRegex()
 
     init {
         screenSection.setFooter(LoadingItem())
@@ -103,42 +114,86 @@
             isLoading = true
 
             // Post-increment requests the current page and then advances it; with currentPage 3
-            // and lastPage 3, page 3 is fetched, currentPage becomes 4, and the footer is removed.
-            val nextPageData = profileUseCase.getCountries(currentQuery, currentPage++)
+            // and lastPage 3, page 3 is fetched, currentPage becomes 4, and the footer is removed
+            // unless newer typed text is still waiting to settle.
+            val page = currentPage++
+            val nextPageData = profileUseCase.getCountries(currentQuery, page)
             isMoreAvailable = currentPage <= nextPageData.lastPage
-            if (!isMoreAvailable) {
+            if (!isMoreAvailable && !isQueryPending()) {
                 screenSection.removeFooter()
             } else {
                 screenSection.setFooter(LoadingItem())
             }
-            appendCounties(nextPageData.items)
+            if (page == 1) {
+                // Page one replaces whatever the previous query left on screen
+                loadedCountries.clear()
+                loadedQuery = currentQuery
+                screenSection.clear()
+            }
+            loadedCountries.addAll(nextPageData.items)
+            appendCounties(matchingTypedText(nextPageData.items))
 
             isLoading = false
         }
     }
 
     override fun onRecyclerEnd() {
-        // The first page is loaded by the debounced query, not by scrolling
-        if (currentPage == 1) return
+        // The first page is loaded by the debounced query, not by scrolling. A narrowed list is
+        // short and reaches its end easily, which must not fetch more pages of the old query.
+        if (currentPage == 1 || isQueryPending()) return
 
         loadMore()
     }
 
     override fun onQueryEdited(newQuery: String) {
+        // The state flow does not emit an equal value again, so no load would follow
+        if (newQuery == queryFlow.value) return
+
         viewModelScope.launch {
             queryFlow.emit(newQuery)
+            showTypedMatches()
         }
     }
 
+    /**
+     * True from an edit until the debounced query catches up with the typed text.
+     */
+    private fun isQueryPending(): Boolean = queryFlow.value != currentQuery
+
+    private fun showTypedMatches() {
+        // The typed text still has to be requested, even if the old query had no more pages
+        screenSection.setFooter(LoadingItem())
+        screenSection.clear()
+        appendCounties(matchingTypedText(loadedCountries))
+    }
+
+    /**
+     * Keeps the countries whose title contains the typed text, ignoring case and accents.
+     * Countries loaded for exactly that text are all kept, since the service already matched them.
+     */
+    private fun matchingTypedText(countries: List<Country>): List<Country> {
+        val typedText = queryFlow.value
+        if (typedText == loadedQuery) return countries
+
+        val needle = withoutAccents(typedText.trim())
+        return countries.filter {
+            withoutAccents(it.title).contains(needle, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun onQueryDebounced(newQuery: String) {
         currentQuery = newQuery
-        // Cancelling keeps an old page from being appended after the clear; isLoading is reset
+        // Cancelling keeps an old page from arriving after the paging reset; isLoading is reset
         // because the cancelled job never reaches its own reset.
         loadJob?.cancel()
         isLoading = false
         currentPage = 1
         isMoreAvailable = true
-        screenSection.clear()
+        // The narrowed countries stay on screen until page one replaces them
+        screenSection.setFooter(LoadingItem())
         loadMore()
     }
 }
